When a child in the search result layout has the wrong widget class, `SearchResultFragmentBinding.bind` fails with a bare cast error. That error names two classes but not the view id, so the bad entry in the layout is hard to find. A root that is not a `LinearLayoutCompat` fails the same way.

Missing children are already reported by resource name. Wrong-type children and a wrong root should be reported just as clearly: the id where there is one, the class actually found and the class expected. The failures must keep their current type and the same check order.

Today `bind` looks up four children in a fixed order: refreshListView, tvFilter, tvResultCount, tvSort. Each result of `ViewBindings.findChildViewById` is cast straight to its field type. A null result breaks out of the `missingId` block, and the NullPointerException thrown after that block names the resource through `getResources().getResourceName(id)`. That path is helpful. The other way a lookup can go wrong is a child that exists but has the wrong class, and that path is not. The inline cast throws the platform's ClassCastException, whose message only says that one class cannot be cast to another. It never says which id was involved. The root cast in the `return` line is in the same position: it fails with no hint that the problem is the layout's root element.

The cause is that the cast and the lookup are one expression, so there is no moment where the code holds both the found view and the id it came from. I want to split them. Each lookup will first take the child as a plain `View` and keep the existing null check with its `break missingId`. Then it will test the child with `instanceof` against the expected class, and only after that narrow it to the typed local that feeds the constructor.

A small private static helper will build the exception. It takes the parent view, the id, the found child and the expected class, and reuses `getResourceName` the same way the missing-id message does. I keep the exception type as ClassCastException so that anything catching it today still catches it. I also keep the `concat` style of the existing message. A shared helper is better than repeating the string building four times: the four checks differ only in their arguments, and one place for the wording keeps them consistent.

I considered moving the root check to the top of `bind`, before any lookup. That would change which failure wins when the root is wrong and a child is missing at the same time: today the NullPointerException for the missing child comes first. The task asks me to keep the order, so the root check stays where the cast was, just before the constructor call. The header comment and the comment above the return still describe where each failure happens, but the header's claim that `bind` only fails on a missing child becomes incomplete. I will reword it to mention wrong-type children and the root.

Here is an example. Say tvSort is declared as an ImageView in the layout and everything else is correct. Under the present lines, the first three lookups succeed, and the fourth throws a ClassCastException about ImageView and TextView with no id in it. Under the new lines, the first three lookups behave identically. The fourth finds the child, sees that it is not a TextView, and throws a ClassCastException whose message names the tvSort resource through `getResourceName`, followed by `is a android.widget.ImageView, expected android.widget.TextView`.

A second example: all four children are fine but the root is a FrameLayout. Before, the final cast fails with an anonymous message. After, the message says the root view is a FrameLayout and that a LinearLayoutCompat was expected.

There are a few edge cases to think through. A subclass of the expected type, such as a Button in place of a TextView, still passes `instanceof` exactly as it passed the cast. A missing child still produces the unchanged NullPointerException, thrown at the same point in the sequence. A wrong-type child stops the lookups at that child, as the cast did before, so later children are still not looked up. The `id` variable is assigned before every lookup, so the helper always receives the id that belongs to the child it reports.

`inflate` needs no change. It still passes the freshly inflated root to `bind`, and the fragment's `getViewBinding` keeps getting the same binding for a correct layout. A test should bind a hand-built LinearLayoutCompat whose tvSort child is some other View, and check that the exception is a ClassCastException whose message contains the tvSort resource name and both class names. It should also bind a tree with a wrong root and check the root message. Finally, it should cover a tree with a wrong root and a missing child, and confirm the missing-child NullPointerException still comes first.

@@ -2,7 +2,8 @@
  * Gives typed access to a refreshable result list and to filter, count and sort labels in the
  * search_result_fragment layout, which is rooted at a LinearLayoutCompat. inflate produces the
  * view tree and hands it to bind, which looks up the four children in a fixed order and fails on
- * the first one it cannot find.
+ * the first one it cannot find or that has the wrong class, naming its id either way. A root that
+ * is not a LinearLayoutCompat is reported after all children have been found.
  */
 package app.home.binding;
 
@@ -54,34 +55,60 @@
       // Field names differ from the ids: refreshList comes from refreshListView, and filter,
       // resultCount and sort come from tvFilter, tvResultCount and tvSort.
       id = R.id.refreshListView;
-      RefreshListView refreshList = (RefreshListView) ViewBindings.findChildViewById(view, id);
-      if (refreshList == null) {
+      View refreshListView = ViewBindings.findChildViewById(view, id);
+      if (refreshListView == null) {
         break missingId;
       }
+      if (!(refreshListView instanceof RefreshListView)) {
+        throw wrongType(view, id, refreshListView, RefreshListView.class);
+      }
+      RefreshListView refreshList = (RefreshListView) refreshListView;
 
       id = R.id.tvFilter;
-      TextView filter = (TextView) ViewBindings.findChildViewById(view, id);
-      if (filter == null) {
+      View tvFilter = ViewBindings.findChildViewById(view, id);
+      if (tvFilter == null) {
         break missingId;
       }
+      if (!(tvFilter instanceof TextView)) {
+        throw wrongType(view, id, tvFilter, TextView.class);
+      }
+      TextView filter = (TextView) tvFilter;
 
       id = R.id.tvResultCount;
-      TextView resultCount = (TextView) ViewBindings.findChildViewById(view, id);
-      if (resultCount == null) {
+      View tvResultCount = ViewBindings.findChildViewById(view, id);
+      if (tvResultCount == null) {
         break missingId;
       }
+      if (!(tvResultCount instanceof TextView)) {
+        throw wrongType(view, id, tvResultCount, TextView.class);
+      }
+      TextView resultCount = (TextView) tvResultCount;
 
       id = R.id.tvSort;
-      TextView sort = (TextView) ViewBindings.findChildViewById(view, id);
-      if (sort == null) {
+      View tvSort = ViewBindings.findChildViewById(view, id);
+      if (tvSort == null) {
         break missingId;
       }
+      if (!(tvSort instanceof TextView)) {
+        throw wrongType(view, id, tvSort, TextView.class);
+      }
+      TextView sort = (TextView) tvSort;
 
-      // Each child is cast to its field type as it is found, so a child of the wrong class throws
-      // ClassCastException at its own lookup. The root cast here runs last.
+      // Each child is type-checked as it is found, so a child of the wrong class throws
+      // ClassCastException naming its id at its own lookup. The root check here runs last.
+      if (!(view instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new SearchResultFragmentBinding((LinearLayoutCompat) view, refreshList, filter, resultCount, sort);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  private static ClassCastException wrongType(View view, int id, View child, Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+        .concat(" is a ").concat(child.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   /**
